The screen builds its navigation header in two separate places. The radio group listener builds it when a fragment is selected, and the refresh path builds it again when a fragment asks for a header refresh. Each copy sets the visibility, the titles and the left and right items on its own. The two copies are line-for-line the same today. Fragment switching is also written twice, once in the hide-capable loader and once in the show-only variant. Any future fix to one copy can silently miss the other. I want one header path and one switching path, with no change in what the user sees.

There are two duplicated pieces here. The radio group's onCheckedChanged calls showFragment and then empties the navigation container. If the returned fragment is a HeaderController, it sets the container and bottom group visibility, sets both titles, calls updateTitleStyle, and adds each CustomNavigationItem on the left or right as text or image. refreshHeader looks up the fragment for currentfragmentid, returns early if none is found, and then does that same sequence again, almost character for character. The only differences are indentation and a few comments.

The second duplicate is the pair loadFragment and showFragment. Both open a transaction on getSupportFragmentManager(), loop over MainType.values(), add the target under the constant's name if it is missing, hide every other existing MainType fragment, commit, and execute pending transactions. loadFragment also takes an isshow flag. I want to be sure the two really agree when that flag is true. For a new fragment, loadFragment adds it and only hides it when isshow is false, so with true it just adds it, exactly as showFragment does. For an existing fragment, isshow true leads to ft.show(existing) and fragment = existing, which again matches showFragment. The non-target branch is the same in both. So showFragment(id) already behaves exactly like loadFragment(id, true).

The cause of the problem is plain copy and paste. Right now no behaviour differs between the copies. The risk lies in the next change. Suppose someone adds a third CustomNavigationItem.ItemType, or moves the updateTitleStyle call, or wants the bottom group handled differently. They have to find and change two header blocks, and a fix applied to only one of them makes a refresh produce a different header from a switch for the same fragment. The same is true of the fragment transaction logic. That is the gap I want to close: one path for building the header and one for switching fragments.

For the header I am extracting a private applyHeader(Fragment fragment) method. It starts with clearNavigationContainer() and then runs the HeaderController block. The cheapest way to get it is to split refreshHeader just after its null check. refreshHeader keeps its lookup loop and its early return, then calls applyHeader(fragment) and closes. The rest of its former body becomes the body of applyHeader unchanged, at the same indentation. The listener then shrinks to storing currentfragmentid, calling showFragment, and calling applyHeader with the result.

I have to check the one real ordering difference between the two copies. refreshHeader returns before clearNavigationContainer when no fragment is found, so it leaves existing items in place. The listener clears unconditionally, even if showFragment returned null. With the new code, refreshHeader still returns before it ever reaches applyHeader, so its early-return behaviour is untouched. The listener passes whatever showFragment returned, possibly null, into applyHeader. applyHeader clears first and then tests fragment instanceof HeaderController, and that test is false for null. So a null still clears the container and leaves visibility and titles alone, exactly as today.

Take a concrete example: the user taps the panorama button. checkedId is R.id.activity_panorama_panorama, which matches MainType.PANORAMA. Today showFragment finds the PANORAMA-tagged fragment that onCreate added hidden, shows it and returns it, and the inline block copies its titles and items. With the new code, showFragment delegates to loadFragment(R.id.activity_panorama_panorama, true). That takes the existing-fragment branch, calls ft.show, and returns the same instance. applyHeader then copies the same titles and items. The title text, the visibility of mNavigationContainer and radioGroup, and the number of items added all come out identical.

A second example is a MainActivityRefreshHeaderEvent posted before any button has been checked, when currentfragmentid is still 0. No MainType id equals 0, so the loop finds nothing, fragment stays null, and refreshHeader returns with the header untouched. That happens both before and after the change, because the early return stays above the applyHeader call.

For fragment switching I make showFragment a one-line delegation to loadFragment(id, true) instead of deleting it. The listener keeps calling showFragment, so its intent stays readable at the call site. The comment about existing fragments being shown rather than replaced, so they keep their state, moves onto that delegation. I considered the opposite direction, making loadFragment call showFragment and then hide. That would need either a second transaction or a separate hide pass after the commit, which changes the transaction count in onCreate. loadFragment already holds the superset of the behaviour, so it is the natural single implementation.

I also considered folding the lookup loop in refreshHeader into loadFragment, or giving MainType an id-to-constant lookup. refreshHeader deliberately uses the base class's fragmentManager and does not touch any transaction. Routing it through loadFragment would commit a show/hide transaction on every header refresh, which is a real behaviour change, so I leave that loop alone.

Several comments become false and need to be fixed. The getFragment javadoc says loadFragment and showFragment call it. After the change only loadFragment does, with showFragment reaching it through loadFragment. refreshHeader's javadoc should say it goes through applyHeader. The comment above its early return names clearNavigationContainer and should now name applyHeader. loadFragment's javadoc should mention that showFragment is its isshow-true form. showFragment's own javadoc should say it is the same as loadFragment with isshow true, rather than that it "works like" it.

The listener's inline comments carry information worth keeping. One says the container is emptied so items from the previous fragment don't pile up. Another says a non-HeaderController fragment keeps its visibility and blanked titles and gets no items. A third says LEFT and RIGHT place items on their side and any type other than TEXT or IMAGE adds nothing. These go into applyHeader's javadoc and its opening comment, so they are stated once, next to the only code they describe.

Nothing outside this class should notice. applyHeader and the reshaped showFragment are private, and MainType keeps its constant and its id. The generated members injector only deals with the injected accountAPI and dataStore fields. The Dagger component only holds a members injector for the class, so neither is affected by private method changes. onCreate still calls loadFragment(R.id.activity_panorama_panorama, false) followed by panoramaButton.setChecked(true), so the first header build still runs through the listener.

A test should pin down several things. After onCreate, the panorama fragment is visible and the title views hold its HeaderController strings. Posting a refresh event after the fragment changes those strings updates the titles without adding or removing fragments. A refresh followed by a switch to the same button leaves exactly one set of navigation items, not two. A fragment that is not a HeaderController leaves the titles blank and the container visibility unchanged.

It is also worth asserting the fragment side. Checking the same button twice yields the same fragment instance, because loadFragment finds it by tag, and there is still only one fragment under the PANORAMA tag. Pausing should still suppress both event handlers, since the pauseflag checks stay in the event methods and the shared path sits below them.

@@ -87,8 +87,8 @@
         }
 
         /**
-         * Builds a new fragment each time it is called; loadFragment and showFragment call it only
-         * when no fragment with the constant's tag exists yet.
+         * Builds a new fragment each time it is called; only loadFragment calls it (showFragment
+         * goes through loadFragment), and only when no fragment with the constant's tag exists yet.
          */
         Fragment getFragment(Bundle bundledata) {
             switch (this) {
@@ -156,46 +156,9 @@
                 // fragment.
                 currentfragmentid = checkedId;
                 Fragment fragment = showFragment(currentfragmentid);
-                // Empties the navigation container before the new items are added, so items from
-                // the previous fragment don't pile up.
-                clearNavigationContainer();
-                // A fragment that is not a HeaderController keeps the current visibility and the
-                // blanked titles, and gets no navigation items.
-                if (fragment instanceof HeaderController) {
-                    HeaderController headController = (HeaderController) fragment;
-                    mNavigationContainer.setVisibility(headController.isHideNavigationContainer() ? View.GONE : View.VISIBLE);
-                    radioGroup.setVisibility(headController.isHideBottomGroup() ? View.GONE : View.VISIBLE);
-                    mTitleHeader.setText(headController.getTitleHeaderString());
-                    mTitleContent.setText(headController.getTitleContentString());
-                    updateTitleStyle();
-
-
-                    List<CustomNavigationItem> navigationItems = headController.getNavigationItem();
-                    if (navigationItems != null) {
-                        // LEFT adds the item on the left and RIGHT on the right. An item type
-                        // other than TEXT or IMAGE adds nothing.
-                        for (CustomNavigationItem item : navigationItems)
-                            switch (item.getItemPostionType()) {
-                                // left side
-                                case LEFT:
-                                    if (item.getItemType() == CustomNavigationItem.ItemType.TEXT)
-                                        addNavigationLeftTextItem(item.getText(), item.getListener(), item.getLyp());
-                                    else if (item.getItemType() == CustomNavigationItem.ItemType.IMAGE)
-                                        addNavigationLeftImageItem(item.getImageResId(), item.getListener(), item.getLyp());
-
-                                    break;
-                                // right side
-                                case RIGHT:
-                                    if (item.getItemType() == CustomNavigationItem.ItemType.TEXT)
-                                        addNavigationRightTextItem(item.getText(), item.getListener(), item.getLyp());
-                                    else if (item.getItemType() == CustomNavigationItem.ItemType.IMAGE)
-                                        addNavigationRightImageItem(item.getImageResId(), item.getListener(), item.getLyp());
-
-                                    break;
-                            }
-                    }
-
-                }
+                // Shares the header path with refreshHeader, so a switch and a refresh build the
+                // same header for the same fragment.
+                applyHeader(fragment);
             }
         });
 
@@ -263,8 +226,8 @@
 
 
     /**
-     * Rebuilds the header the same way as the radio group listener, but for the fragment that is
-     * already shown and without switching fragments.
+     * Rebuilds the header through applyHeader, the same path as the radio group listener, but for
+     * the fragment that is already shown and without switching fragments.
      */
     private void refreshHeader() {
         Fragment fragment = null;
@@ -279,10 +242,23 @@
 
         }
 
-        // The return comes before clearNavigationContainer, so when no fragment is found the
-        // existing header items are left as they are.
+        // The return comes before applyHeader, so when no fragment is found the existing header
+        // items are left as they are.
         if (fragment == null) return;
 
+        applyHeader(fragment);
+    }
+
+    /**
+     * Empties the navigation container and, when fragment is a HeaderController, copies its
+     * visibility flags, titles and navigation items into the header. A fragment that is not a
+     * HeaderController, including null, keeps the current visibility and titles and gets no
+     * navigation items. LEFT adds an item on the left and RIGHT on the right; an item type other
+     * than TEXT or IMAGE adds nothing.
+     */
+    private void applyHeader(Fragment fragment) {
+        // Empties the navigation container before the new items are added, so items from the
+        // previous fragment don't pile up.
         clearNavigationContainer();
         if (fragment instanceof HeaderController) {
             HeaderController headController = (HeaderController) fragment;
@@ -323,8 +299,8 @@
     /**
      * Makes sure the fragment for id exists in activity_panorama_content and hides every other
      * MainType fragment in one transaction. isshow false hides even the target, which onCreate
-     * uses to add it without showing it. Returns the target fragment, or null when id matches no
-     * MainType.
+     * uses to add it without showing it, while showFragment passes true. Returns the target
+     * fragment, or null when id matches no MainType.
      */
     private Fragment loadFragment(int id, boolean isshow) {
         FragmentManager fm = getSupportFragmentManager();
@@ -365,35 +341,13 @@
 
 
     /**
-     * Works like loadFragment with isshow always true: it adds or shows the fragment for id and
-     * hides the others. The group listener uses the returned fragment to build the header.
+     * Same as loadFragment with isshow true: it adds or shows the fragment for id and hides the
+     * others. The group listener uses the returned fragment to build the header.
      */
     private Fragment showFragment(int id) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = null;
-        for (MainType mainType : MainType.values()) {
-            String tag = mainType.name();
-            Fragment existing = fm.findFragmentByTag(tag);
-            if (id == mainType.id) {
-                if (existing == null) {
-                    existing = fragment = mainType.getFragment(bundledata);
-                    ft.add(R.id.activity_panorama_content, existing, tag);
-                } else {
-                    // An existing fragment is shown again rather than replaced, so it keeps its
-                    // state across switches.
-                    ft.show(existing);
-                    fragment = existing;
-                }
-            } else {
-                if (existing != null) {
-                    ft.hide(existing);
-                }
-            }
-        }
-        ft.commit();
-        fm.executePendingTransactions();
-        return fragment;
+        // An existing fragment is shown again rather than replaced, so it keeps its state across
+        // switches.
+        return loadFragment(id, true);
     }
 
     /**
